When a loader wins an auction, the price it reports is always capped at exactly one unit above the runner-up, whatever the ad format. Let each loader type choose how far above the runner-up it may report, with one unit staying the default. A runner-up without a usable price must never make the reported price negative, which can happen today.

`getRankCode` works out the price to report after a win. It clamps this loader's own price at 0, adds a literal 1.0 to the loser's price to form `loserCap`, and reports the smaller of the two scaled by 100. That 1.0 sits inside the expression, so a loader type that wants a tighter or looser step has to override the whole method and repeat the decimal arithmetic. `BiddingAdLoader2` is extended by feed and interstitial loaders, among others, and a single step is unlikely to suit low-priced and high-priced formats equally well.

I want the step to be a small overridable method, `getWinMargin`, that returns 1.0 by default. A constructor argument would force every subclass to change its super call, and a setter would turn a property of the ad format into mutable state that somebody has to remember to initialise. A protected method with a default leaves existing loaders compiling as they are, and a format that wants another step overrides one line. `getRankCode` keeps its signature.

The awkward part is a loser without a usable price. The present comment says that a loser at `NO_PRICE`, -1.0, gives a cap of 0, but that only works because the step happens to be exactly 1. With a step of 0.5 the same loser would give a cap of -0.5 and a rank of -50. Even the present code goes negative for a lower value: a loser price of -2.0 gives a cap of -1.0 and a rank of -100. Clamping `myPrice` does not help, since the minimum still picks the negative cap. So I floor the cap at 0 once the margin has been added. I don't clamp the loser's price first, because -1.0 would then become 0 and the default step would report 100 where it reports 0 now.

A negative margin makes no sense either, as it would push a winner's cap below the price it has just beaten, so I treat it as 0. A margin that is NaN or infinite is different: `BigDecimal.valueOf` throws on it. I would rather state in the method's comment that the value has to be finite than quietly swap in another number for a programming mistake.

With the default margin, an own price of 5.0 against a loser at 3.2 gives a cap of 4.2 and a rank of 420, both now and afterwards. If a subclass returns 0.5, the cap becomes 3.7 and the rank 370. Tests should pin down both of those, a loser at -1.0 giving 0 with margins of 1.0 and 0.5, a loser at -2.0 giving 0 instead of -100, and a margin of -1.0 behaving like 0, so that the 3.2 loser yields 320. The comments that describe the step as a fixed one need to change along with the calculation.

@@ -543,17 +543,33 @@
         return builder;
     }
 
-    // Own price capped at the other loader's price plus one, scaled by 100
+    /**
+     * How far above the loser's price a winning price may be reported, in the same unit as
+     * getPrice. Subclasses override it when their ad format needs a tighter or a looser step than
+     * the default of one. The value must be finite; getRankCode treats a negative one as 0.
+     */
+    protected double getWinMargin() {
+        return 1.0;
+    }
+
+    // Own price capped at the other loader's price plus getWinMargin, scaled by 100
     public int getRankCode(AdLoader loser) {
         final long __selfInvokeStart = System.currentTimeMillis();
         // Negative sentinel prices are clamped to 0 so they never produce a negative rank.
         double myPrice = Math.max(getPrice(), 0.0);
         int rankCode;
         if (loser != null) {
-            // Example: a loser price of 3.2 gives a cap of 4.2. With an own price of 5.0, min is
-            // 4.2 and the rank is 420. A loser at the NO_PRICE sentinel (-1.0) gives a cap of 0
-            // and a rank of 0.
-            double loserCap = BigDecimal.valueOf(loser.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            // A negative margin would cap the winner below the price it has just beaten, so it
+            // counts as 0.
+            double margin = Math.max(getWinMargin(), 0.0);
+            // Example with the default margin: a loser price of 3.2 gives a cap of 4.2. With an
+            // own price of 5.0, min is 4.2 and the rank is 420. A margin of 0.5 gives a cap of 3.7
+            // and a rank of 370.
+            double loserCap = BigDecimal.valueOf(loser.getPrice()).add(BigDecimal.valueOf(margin)).doubleValue();
+            // A loser without a usable price holds a negative sentinel. At NO_PRICE (-1.0) the
+            // default margin gives exactly 0, but a smaller margin or a lower sentinel would go
+            // below it. The cap stops at 0, so the rank is never negative.
+            loserCap = Math.max(loserCap, 0.0);
             // BigDecimal.valueOf uses the double's shortest decimal form, so 0.29 times 100 gives
             // 29. Plain double math would give 28.999999999999996, which truncates to 28. intValue
             // still drops any fraction, so 4.219 gives 421.
